The launcher-app test says the list is sorted by name without regard to case, but an app list sorted by package name would pass it too. Make the test fail for any order other than case-insensitive name order, in the list and in the picker's rows. Keep today's checks on confirming and cancelling the picker, so a wrong sort cannot slip through unnoticed.

The test registers com.b labelled "Beta" and com.a labelled "alpha", then expects com.a before com.b. The comment explains why that rules out a case-sensitive sort: by code point "Beta" comes first. It overlooks that the package names fall in the same order as the labels. A listApps that sorts by id and ignores the label returns com.a, com.b, exactly what the assertion wants. The cause is the fixture, not the assertion, so the fixture has to change.

Swapping the two labels would fix the list, but it would weaken the picker. With com.a chosen beforehand and com.b added, the answer would be com.a, com.b, which is also package order, so the check that the earlier choice stays first would lose force. A third app avoids this trade. I label com.b "gamma", com.c "alpha" and com.a "Beta", registered in that order. Sorted by name without case, they come out as com.c, com.a, com.b. Package order gives com.a, com.b, com.c; code-point order of the labels gives com.a, com.c, com.b; registration order gives com.b, com.c, com.a. Each wrong order now differs from the expected one, while under the present data package order matches it.

The picker has to follow, because its assertions use row positions. The passed list can stay as com.b alone, which now belongs in the third row, so the checked states become false, false, true instead of false, true. If the dialog used package order, com.b would be in the second row and the states would read false, true, false, which fails. I assume the dialog is probably built from the same sorted list as listApps; the present assertion on two rows fits that but cannot prove it, since package order fits it equally well.

For the confirmed case I click row 1, which is com.a, instead of row 0. The expected answer stays com.b, com.a. That still means something: com.a sits above com.b in the dialog and precedes it in package order, so an answer rebuilt from the rows or sorted by id would give com.a, com.b and fail. Clicking row 0 with the new data would add com.c, which would no longer separate the earlier choice from package order.

The cancelled case needs care too. Today it clicks rows 0 and 1, checking one app and unchecking the one already chosen. With three rows those same clicks would only check two apps, and the unchecking half would silently vanish. Clicking rows 1 and 2 keeps both kinds of change, and the answer must still be com.b alone. The comments on the sort, the rows and the clicks need to describe the new data, so that whoever next touches the labels knows why they disagree with the package names.

@@ -168,7 +168,10 @@
 
     @Test
     fun listAndPickLauncherApps() {
-        for ((pkg, label) in listOf("com.b" to "Beta", "com.a" to "alpha")) {
+        // By name without regard to case these come out as com.c, com.a, com.b. Registration order,
+        // package order and the code-point order of the labels all differ from that, so none of
+        // them can pass for the sort by name.
+        for ((pkg, label) in listOf("com.b" to "gamma", "com.c" to "alpha", "com.a" to "Beta")) {
             val app = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
             shadowOf(host.activity.packageManager).addResolveInfoForIntent(
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
@@ -176,8 +179,8 @@
         }
         val apps = call("listApps") as JSONArray
         // The list is sorted by name without regard to case: alpha comes before Beta, though B
-        // precedes a by code point.
-        assertEquals(listOf("com.a" to "alpha", "com.b" to "Beta"),
+        // precedes a by code point and com.a precedes com.c by package.
+        assertEquals(listOf("com.c" to "alpha", "com.a" to "Beta", "com.b" to "gamma"),
             (0 until apps.length()).map { apps.getJSONObject(it).let { a -> a.getString("id") to a.getString("name") } })
         assertTrue(apps.getJSONObject(0).getString("icon").startsWith("data:image/png;base64,"))
 
@@ -185,16 +188,18 @@
             val id = send("pickApps", """["com.b"]""")
             pumpUntil("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // The dialog lists com.a and then com.b, with com.b already checked from the list
-            // passed in.
-            assertEquals(listOf(false, true), (0..1).map { dialog.listView.isItemChecked(it) })
+            // The dialog lists com.c, com.a and then com.b, in name order like listApps, with only
+            // com.b already checked from the list passed in.
+            assertEquals(listOf(false, false, true), (0..2).map { dialog.listView.isItemChecked(it) })
             clicks.forEach { shadowOf(dialog).clickOnItem(it) }
             if (done) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
             return answer(id).second.toString()
         }
-        // Checking com.a and pressing OK keeps the earlier choice first and appends the new one.
-        assertEquals("""["com.b","com.a"]""", pick(true, 0))
-        // Cancelling drops the clicks and answers with the list as it was passed in.
-        assertEquals("""["com.b"]""", pick(false, 0, 1))
+        // Checking com.a and pressing OK keeps the earlier choice first and appends the new one,
+        // though com.a comes before com.b both in the dialog and by package.
+        assertEquals("""["com.b","com.a"]""", pick(true, 1))
+        // Cancelling drops the clicks, which check com.a and uncheck com.b, and answers with the
+        // list as it was passed in.
+        assertEquals("""["com.b"]""", pick(false, 1, 2))
     }
 }
